A conversation window keeps receiving rows after the user has closed it, and every such update still plays the new-message notification sound even though nothing is on screen. The same happens when the popup never managed to open or its list never inflated: the sound plays, and only afterwards does the scroll step fail. The notification should only sound when the new rows are actually being shown to the user. A closed window should still take the rows quietly, and its adapter should hold them as it does today.

The window is built once by the constructor, which inflates the layout, finds the list and the title, attaches a MessageAdapter and calls showPopup. Later the owner of the window feeds it fresh content through updateRows. As far as I know the program, MessageListAdapter keeps the window in a field called conversation and calls updateRows on it, so the same object can outlive the popup it opened.

showPopup creates the PopupWindow as a local final variable. It sets the animation, shows the popup and plays the opening sound. Then it wires the done button to dismiss that local popup. Once showPopup returns, nothing in the class can reach the PopupWindow any more. The object has no way to know whether its conversation is still on screen.

updateRows ignores null or empty input. For anything else it replaces the adapter's items, calls notifyDataSetChanged and calls ChatUtil.playNotification. Then it calls setSelection(0) and init on the list. The sound is unconditional. If the user has pressed done, the popup is gone, but updateRows still rings as if a message had just appeared in front of them. The sound also comes before the list calls. If list is null, because the layout lacked mylist or because inflation failed part way, the sound plays first and setSelection then throws a NullPointerException, which the catch swallows. The user hears a notification for rows that can never be seen.

Take a concrete case. The user opens a conversation, reads it and taps done, so popup.dismiss() runs. Then a poll delivers a JSONArray with three messages and updateRows is called with it. Today the three rows go into the adapter, the notification plays, the invisible list is scrolled to position 0 and re-initialised. With the fix, the rows still go into the adapter and notifyDataSetChanged still runs. The open check then fails, so updateRows returns before scrolling and before any sound. The second case is an empty array. length() is 0, so updateRows returns at the first check, today and after the fix alike.

The cause is that the class throws away the one object that knows whether the window is showing. So I keep the PopupWindow as a protected field, next to list and adapter, which are already kept that way. In showPopup I keep the local final variable, because the anonymous click listener captures it, and assign it to the field right after construction. The field is set before showAtLocation. If showAtLocation throws, the field holds a popup that is not showing, and isShowing reports exactly that.

On top of the field I add a small public check that is true only when the popup is non-null, popup.isShowing() is true, and list is non-null. I include list because the sound is about content the user can see. A popup that opened without its list shows no rows, so it should not ring either. isShowing is plain Android API and needs no new import, since PopupWindow is already imported. I make the check public because the owner of the window may reasonably want to know whether to reuse this window or build a new one. Nothing currently depends on that, and nothing that exists today changes because of it.

In updateRows the order becomes: replace the items, notify the adapter, then return early if the window is not open. Only when it is open does it scroll to the first row, call init, and finally play the notification. Moving the sound after the list calls means that if setSelection or init throws for any other reason, the catch swallows it before the sound, rather than after a sound that has already played.

I considered a lighter fix: wrapping only playNotification in an isShowing test on a field. That would leave the sound ahead of the list calls, so a window with a null list would still ring before failing. Gating the whole visible half of the update covers both the dismissed case and the half-built case with one condition.

I also considered dropping the rows entirely when the window is closed. I reject that. The adapter is protected state of the object, reachable from the same package. ChatJobsTest reaches into conversation.adapter and asks it for the view at position 0, which is probably filled by an earlier updateRows call. If rows stopped arriving at the adapter, that test, and any caller that later reads the adapter, would see different data. The task only asks for the sound and the on-screen steps to depend on the window being open, so the data path stays as it is.

A third option was to reopen the popup when rows arrive for a closed window. That would throw a full-screen window in the user's face after they explicitly closed it. It would also change what callers see far beyond this fix, so it stays out.

Edge cases. createAdapter may run from inside updateRows when adapter is still null. It still calls init on the list right after setAdapter, and that path is unchanged. If list is null there, createAdapter assigns the adapter before setAdapter throws, so updateRows still fills it. The open check is then false and no sound plays, which is the intended fix for that case. If the constructor failed before showPopup ran, popup stays null, the check is false, and updates are silent. The check wraps its work in a try and returns false on any exception, matching the catch-everything style of the class.

Comments need to follow the behaviour. The header says updateRows replaces all rows and scrolls back to the first. That now needs to say the scroll and the notification only happen while the popup is open. The updateRows javadoc needs the same qualification. The existing line that explains the jump back to the first row stays, because it is still true where it sits. The comment about a missing buttondone leaving the popup without a done handler stays true: the field is assigned before that line runs, so such a popup still counts as open.

A test should pin down that, after the done button is clicked, updateRows with a non-empty array still makes the new rows available from the adapter while no notification is played. It should also check that the same call on a window that is still showing plays the notification once and leaves the list at selection 0. Where ChatUtil's sound calls can be observed, a third case with a layout lacking mylist should show that updateRows plays nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation as a full-screen popup. The constructor inflates the layout by resource
  * name, sets the title, attaches a MessageAdapter to the bouncing list and opens the popup with a
- * sound. updateRows later replaces all rows at once and scrolls back to the first. Resources are
+ * sound. updateRows later replaces all rows at once; only while the popup is still open does it
+ * scroll back to the first row and play the notification sound, otherwise the rows are taken
+ * quietly so a closed conversation never rings. Resources are
  * found by name through ChatUtil.getResourceId, so the layout must supply the ids mylist, nick and
  * buttondone.
  */
@@ -22,6 +24,9 @@
     protected Context context = null;
     protected BounceListView list = null;
     protected MessageAdapter adapter = null;
+    // The popup opened by showPopup, kept so updates can tell whether the conversation is still
+    // on screen. Stays null if the popup was never created.
+    protected PopupWindow popup = null;
 
     /**
      * nickname is HTML-formatted text shown in the title; null leaves the title unchanged.
@@ -81,6 +86,8 @@
             // The last argument makes the popup focusable, and its size is the full screen width
             // and height.
             final PopupWindow popup = new PopupWindow(popupView, width, height, true);
+            // Kept on the window so updateRows can tell whether the conversation is still open.
+            this.popup = popup;
 
             int idanim = ChatUtil.getResourceId("style", "animationPopup");
             popup.setAnimationStyle(idanim);
@@ -112,8 +119,22 @@
     }
 
     /**
+     * True while the popup is showing and its list is in place. Becomes false once the popup has
+     * been dismissed, and stays false if the popup or its list never came up.
+     */
+    public boolean isOpen() {
+        try {
+            return popup != null && popup.isShowing() && list != null;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Null or empty input keeps the current rows; otherwise the new rows replace all existing ones
-     * rather than being merged.
+     * rather than being merged. The scroll back to the first row and the notification sound only
+     * happen while the conversation is still open.
      */
     protected void updateRows(JSONArray rows) {
 
@@ -129,11 +150,17 @@
             adapter.replaceItems(rows);
             adapter.notifyDataSetChanged();
 
-            ChatUtil.playNotification();
+            // A closed window, or one whose list never inflated, still takes the rows, but nothing
+            // is on screen, so there is nothing to scroll and no reason to ring.
+            if (!isOpen())
+                return;
 
             // Jumps back to the first row and re-inits the bounce list for the new content.
             list.setSelection(0);
             list.init();
+
+            // The sound comes last so it only plays once the new rows are actually showing.
+            ChatUtil.playNotification();
         }
         catch (Exception ex) {
         }
